The kernel config from the server is accepted even when its zip entries cannot be told apart. An entry with no id is stored with an empty zip id. Two entries with the same id are both kept. Either way the downloads would overwrite or confuse each other later.

Such a config should count as invalid, just as an entry without a download URL already does. That means no kernel id and no list stored, and isValid returning false. The parsing is also one deeply nested block, and it should be flattened so these checks read clearly.

Today parseKernelConfig reads the "kernel" field as text, parses it into an object, and takes use_kernel_id and the zip array. It builds one LibraryItem for every zip element that is a JSON object. The only per-entry check is on the download URL. If it is empty, hasInvalidDownload is set and the method returns before the id and list are assigned. The zip id is read with optString("id", "") and stored whatever it holds. An empty or repeated id goes into the list without complaint.

That is a gap in this class's own job. The zip id is the only thing that tells one library package from another inside a kernel. If the server sends two entries with id "a", or two with no id at all, the list holds items that are indistinguishable by id. Whatever later keys downloads, saved state or version checks on the zip id will probably clash. The class already takes the stance that one bad entry spoils the whole config. The missing-URL rule does exactly that, so unidentifiable entries should be treated the same way.

Take zip = [{"id":"a","download":"u1"},{"id":"a","download":"u2"}] with use_kernel_id "k". Today this yields mKernelIdFromServer "k" and a two-item list whose items both have zipId "a", and isValid is true. After the change the second entry is seen as a repeat, and parsing stops. Neither field is assigned, and isValid is false.

A single entry {"download":"u"} today gives one item with zipId "", and the config is valid. After the change it is rejected for the missing id.

I also want to untangle the method. It nests a has check, an isEmpty check, a null check and a zip null check, and the loop sits under all of them. Adding more checks inside that loop would push it deeper still. I will turn each outer condition into an early return. The zip array then goes to a helper that returns the finished list, or null when any entry is unusable, and a second helper turns one JSONObject into a LibraryItem or null. The early returns keep the same outcomes as the nested ifs. A missing "kernel" key, empty kernel text, unparsable kernel text and a missing zip array all leave every field unset, as before. The comment that nothing is stored without a zip array stays true and stays put.

The alternative is to keep one loop and just add two more if blocks beside the download check. That works, but it leaves the method five levels deep and mixes array walking with field reading. It would also need a second early return from deep inside a loop, which is the easiest spot to forget something. With a helper that returns null, there is one place where failure is turned into the flag, and one place where the fields are assigned.

For duplicates I use a HashSet of the zip ids seen so far and rely on add returning false for a repeat. That needs imports for HashSet and Set. Both are in java.util next to the ArrayList and List imports already there. The set only tracks ids of entries that became items. Elements skipped because optJSONObject returned null never reach it, which keeps the rule that non-object elements are ignored. So [1, {"id":"a","download":"u"}] still gives one item, as the existing comment says, and I keep that comment with the skip.

The private flag hasInvalidDownload no longer describes what it records, so I rename it to hasInvalidEntry. Its javadoc changes to list all three reasons: no download URL, no id, or an id already used by an earlier entry. It is private, so nothing outside the class depends on the name. The file's header comment says isValid requires no entry with an empty download URL, and that becomes incomplete, so I extend it to cover the empty and repeated zip id as well.

The item fields stay as they are: kernelId, zipId, downloadUrl, crcValue, fileSize and version. They are read with the same keys and defaults, so a missing size still reads as 0 and a missing crc or version as "". Only the id loses its silent empty default. The order is slightly different, because both id and URL are read and checked before the rest. That has no visible effect, since a rejected item is thrown away. Both the missing-URL and the missing-id case lead to the same null return and the same flag. The assignment of mKernelIdFromServer and mLibSoListFromServer still happens only after the whole array is parsed, so a partial list is still never stored.

Callers see only the wider rejection. DLController checks isValid, which now also fails on these configs. LibsVerManager checks the two public fields directly rather than calling isValid. Because a rejected config leaves both fields null, that check fails there too, so the two paths stay consistent. KernelInfoResponse and PlayerGetKernelInfoResponse only construct the object and are unaffected. The string constructor keeps its try/catch around new JSONObject and simply delegates, as before.

One edge case is an empty zip array. The helper returns an empty, non-null list, so the id and the empty list are stored as today, and isValid is false through the existing emptiness check. A zip array containing only non-objects behaves the same way. A repeated id is rejected whether or not the later entry has a download URL, because the id and URL checks inside the entry parse run before the duplicate check and either failure ends parsing. The id comparison is exact and case-sensitive, like the rest of the string handling here.

A test should pin down several cases. Two entries with the same id must give isValid false with both public fields null. An entry without "id" must do the same. Distinct ids together with a non-object element must still give the expected item count. An entry without "download" must still fail as before. A config with no zip array must leave the id unset even when use_kernel_id is present. It should also check that item fields such as fileSize default to 0 when size is absent.

@@ -1,8 +1,8 @@
 /*
  * Turns the server's kernel JSON into a kernel id and a list of LibraryItem download entries. Its
  * kernel field is itself JSON text holding use_kernel_id and a zip array. Both constructors share
- * the same parsing, and isValid then requires an id, at least one item and no entry with an empty
- * download URL.
+ * the same parsing, and isValid then requires an id, at least one item, no entry with an empty
+ * download URL or zip id, and no zip id used by more than one entry.
  */
 package org.velreren.android.coreplayer.bigcore;
 
@@ -12,7 +12,9 @@
 import com.velreren.video.child.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,10 +28,10 @@
     public String mKernelIdFromServer;
     public List<LibraryItem> mLibSoListFromServer;
     /**
-     * Set when any zip entry has no download URL; parsing stops at once and leaves the id and list
-     * unset, so isValid fails.
+     * Set when any zip entry has no download URL, no id, or an id already used by an earlier
+     * entry; parsing stops at once and leaves the id and list unset, so isValid fails.
      */
-    private boolean hasInvalidDownload;
+    private boolean hasInvalidEntry;
 
     public PlayerCoreConfigFromServer(@NonNull JSONObject kernelDataJson) {
         parseKernelConfig(kernelDataJson);
@@ -50,57 +52,81 @@
     }
 
     boolean isValid() {
-        return !hasInvalidDownload && !TextUtils.isEmpty(mKernelIdFromServer) && !StringUtils
+        return !hasInvalidEntry && !TextUtils.isEmpty(mKernelIdFromServer) && !StringUtils
             .isEmpty(mLibSoListFromServer);
     }
 
     private void parseKernelConfig(@NonNull JSONObject jsonObject) {
-        if (jsonObject.has("kernel")) {
-            String kernelStr = jsonObject.optString("kernel", "");
-            DebugLog.i("kernelStr", kernelStr);
-            if (!TextUtils.isEmpty(kernelStr)) {
-                JSONObject kernel = null;
-                JSONArray zip;
-                try {
-                    kernel = new JSONObject(kernelStr);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if (kernel != null) {
-                    String idFromService = kernel.optString("use_kernel_id","");
-                    zip = kernel.optJSONArray("zip");
-                    // Without a zip array nothing is stored, not even the id.
-                    if (zip != null) {
-                        List<LibraryItem> libraryItemList = new ArrayList<>();
-                        for (int i = 0; i < zip.length(); i++) {
-                            LibraryItem item = new LibraryItem();
-                            JSONObject jb = zip.optJSONObject(i);
-                            // Entries that are not objects are skipped, so a zip of [1, {...}]
-                            // gives one item. Every item gets the same kernel id, a missing size
-                            // reads as 0 and other missing fields read as empty strings.
-                            if (jb != null) {
-                                item.kernelId = idFromService;
-                                item.zipId = jb.optString("id", "");
-                                item.downloadUrl = jb.optString("download", "");
-                                if (TextUtils.isEmpty(item.downloadUrl)) {
-                                    hasInvalidDownload = true;
-                                    return;
-                                }
-                                item.crcValue = jb.optString("crc", "");
-                                item.fileSize = jb.optInt("size", 0);
-                                item.version = jb.optString("version", "");
+        if (!jsonObject.has("kernel")) {
+            return;
+        }
+        String kernelStr = jsonObject.optString("kernel", "");
+        DebugLog.i("kernelStr", kernelStr);
+        if (TextUtils.isEmpty(kernelStr)) {
+            return;
+        }
+        JSONObject kernel = null;
+        try {
+            kernel = new JSONObject(kernelStr);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (kernel == null) {
+            return;
+        }
+        String idFromService = kernel.optString("use_kernel_id", "");
+        JSONArray zip = kernel.optJSONArray("zip");
+        // Without a zip array nothing is stored, not even the id.
+        if (zip == null) {
+            return;
+        }
+        List<LibraryItem> libraryItemList = parseZipEntries(idFromService, zip);
+        if (libraryItemList == null) {
+            hasInvalidEntry = true;
+            return;
+        }
+        // Assigned only after the whole array is parsed, so a partial list is never stored.
+        mKernelIdFromServer = idFromService;
+        mLibSoListFromServer = libraryItemList;
+    }
 
-                                libraryItemList.add(item);
-                            }
-                        }
-                        // Assigned only after the whole array is parsed, so a partial list is
-                        // never stored.
-                        mKernelIdFromServer = idFromService;
-                        mLibSoListFromServer = libraryItemList;
-                    }
-                }
+    /**
+     * Returns null as soon as one entry has no download URL, no id, or an id already used by an
+     * earlier entry.
+     */
+    private List<LibraryItem> parseZipEntries(String kernelId, @NonNull JSONArray zip) {
+        List<LibraryItem> libraryItemList = new ArrayList<>();
+        Set<String> seenZipIds = new HashSet<>();
+        for (int i = 0; i < zip.length(); i++) {
+            JSONObject jb = zip.optJSONObject(i);
+            // Entries that are not objects are skipped, so a zip of [1, {...}] gives one item.
+            if (jb == null) {
+                continue;
+            }
+            LibraryItem item = parseZipEntry(kernelId, jb);
+            if (item == null || !seenZipIds.add(item.zipId)) {
+                return null;
+            }
+            libraryItemList.add(item);
+        }
+        return libraryItemList;
+    }
 
-            }
+    /**
+     * Every item gets the same kernel id, a missing size reads as 0 and a missing crc or version
+     * reads as an empty string. Returns null when the id or download URL is missing.
+     */
+    private LibraryItem parseZipEntry(String kernelId, @NonNull JSONObject jb) {
+        LibraryItem item = new LibraryItem();
+        item.kernelId = kernelId;
+        item.zipId = jb.optString("id", "");
+        item.downloadUrl = jb.optString("download", "");
+        if (TextUtils.isEmpty(item.zipId) || TextUtils.isEmpty(item.downloadUrl)) {
+            return null;
         }
+        item.crcValue = jb.optString("crc", "");
+        item.fileSize = jb.optInt("size", 0);
+        item.version = jb.optString("version", "");
+        return item;
     }
 }
